Once an ad load has started, there is no way to ask how long ago that happened or whether the loaded ad has grown too old to show. The task records a timestamp when the load starts but never uses it, and a second call to load does nothing. So a caller holding an old task cannot easily tell whether to throw it away and build a new one. I want the task to report the age of its load and to answer whether that load is older than a limit the caller chooses.

Right now `loadAd` does its work only on the first call. It picks `pendingRequest`, or falls back to `config.b` when that is null. It passes the request through `zztw.g`, flags it to skip mediation and hands it to `adManager.V4`. Then it sets `loadStarted`, stores `loadTime` from `zzbv.k().a()` and returns true. Every later call returns false. The timestamp is written, but nothing here ever reads it.

A task that has loaded once cannot be reloaded. So the only sensible thing to do with an old one is to drop it and build a fresh task. Deciding when to do that needs the timestamp. Today each caller would have to read the public `loadTime` field and call `zzbv.k().a()` itself. It would also have to remember that `loadTime` is meaningless while `loadStarted` is false, because the field is then still its default of 0. Getting that check wrong makes an unloaded task look decades old. The task owns both fields, so it should answer the question itself.

I plan two small methods. `getLoadAgeMillis` returns -1 when no load has started. Otherwise it returns the current `zzbv.k().a()` reading minus `loadTime`. `isExpired(long maxAgeMillis)` returns true only when a load has started and its age is strictly greater than the limit. It uses the same clock call the file already uses for `loadTime`, so the two readings are comparable. That clock probably reports milliseconds, which is how I name and document the result.

I prefer a limit passed by the caller over a fixed constant or a new constructor parameter. The file has no notion of how long an ad stays valid. Picking a number here would invent policy, and changing the constructor touches every place that builds a task. A method argument leaves both constructor and `loadAd` exactly as they are. It also lets different callers apply different limits to the same task.

Some edge cases need deciding. If the clock reading is earlier than `loadTime`, for example after a wall-clock change, the raw difference is negative. I clamp it to 0 rather than report a negative age. A task that has not loaded yet is never expired. Calling `loadAd` on it still does real work, and telling a caller to discard it would be wrong. A negative `maxAgeMillis` has no meaningful reading, so `isExpired` rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means any positive age counts as expired. The comparison is strictly greater-than, so an age exactly equal to the limit is still fresh.

Here is an example. Suppose `loadAd` ran with `zzbv.k().a()` returning 1000, so `loadTime` is 1000. If the clock now reads 4000, `getLoadAgeMillis()` gives 3000. `isExpired(3000)` is false and `isExpired(2999)` is true. At a reading of 4001, `isExpired(3000)` becomes true. Before `loadAd` is ever called, `getLoadAgeMillis()` gives -1 and `isExpired(0)` is false. Today the same questions can only be answered by hand, and a naive `now - loadTime` on an unloaded task gives the full clock value.

Nothing existing changes behaviour. `loadAd` keeps its return values, its side effects and its order of assignments. The public fields keep their names and types. Two comments need updating to match the new methods. The file header currently says only that a timestamp is stored, so it should say the timestamp is now read back. The `loadAd` javadoc should point at the expiry check as the way to decide on a fresh task. I also document on `loadTime` that it is only meaningful once `loadStarted` is true, since that is now what the new methods rely on.

A test should cover several cases with a controllable clock behind `zzbv.k()`, if that can be arranged. Before a load, the age is -1 and the task is not expired. Right after a load, the age equals the clock delta. An age equal to the limit is not expired, and one more millisecond is. A clock moving backwards yields an age of 0. A negative limit throws. It should also check that calling `loadAd` a second time does not move `loadTime`, so the age keeps growing from the first load.

@@ -2,7 +2,8 @@
  * Builds one zzal ad manager from a config and zzss parameters, registers five wrappers around a
  * single NativeAdJsHandler with it, and starts at most one ad load. loadAd picks pendingRequest
  * or, if that is null, the config's default request, flags it to skip mediation, and stores the
- * manager's result and a timestamp.
+ * manager's result and a timestamp. The timestamp is read back as the age of the load, so callers
+ * can tell when a loaded ad has grown older than they are willing to show.
  */
 package ads.internal.util;
 
@@ -23,6 +24,7 @@
     public final com.google.android.gms.internal.ads.w3_2 config;
     public NativeAdJsHandler listener;
     public zzjj pendingRequest;
+    /** Clock reading taken right after V4 returns; only meaningful once loadStarted is true. */
     public long loadTime;
     public boolean loadResult;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returning true means this call started the load, not that it succeeded; V4's answer goes to
-     * loadResult instead. Any later call returns false and loads nothing.
+     * loadResult instead. Any later call returns false and loads nothing, so once isExpired
+     * reports true the caller needs a fresh AdLoadTask.
      */
     public final boolean loadAd() {
         if (!this.loadStarted) {
@@ -66,4 +69,29 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds since loadAd started the load, measured with the same clock that set
+     * loadTime, or -1 if no load has been started yet. A clock reading earlier than loadTime
+     * gives 0 rather than a negative age.
+     */
+    public final long getLoadAgeMillis() {
+        if (!this.loadStarted) {
+            return -1L;
+        }
+        long age = zzbv.k().a() - this.loadTime;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True once a started load is older than maxAgeMillis; an age equal to the limit is still
+     * fresh. A task that has not loaded yet is never expired, since calling loadAd on it still
+     * starts a load.
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return this.loadStarted && getLoadAgeMillis() > maxAgeMillis;
+    }
 }
